Every method in this read-only map entry switches on `f`, even where both branches do exactly the same thing. `getKey`, `getValue` and `setValue` each carry two identical arms. `equals`, `hashCode` and `toString` bury their real logic one level deep inside a `case 0` block. This makes it hard to see where behaviour actually depends on `f` and easy to change one arm but not its twin. Please simplify the class so that each method states plainly what it does. Behaviour must stay exactly as it is for every value of `f` and for subclasses.

The class is a small read-only `Map.Entry` holding a key in `g`, a value in `h` and a mode byte `f`. The header comment gives the contract. With `f` equal to 0, `equals`, `hashCode` and `toString` follow the `Map.Entry` rules. With any other `f` they fall back to `Object`'s identity versions. `getKey` and `getValue` return the same fields either way, and `setValue` always throws.

The code does not read like that contract. Each of the six methods opens with `switch (this.f)` and has a `default` arm and a `case 0` arm. In `getKey` both arms return `this.g`. In `getValue` both return `this.h`. In `setValue` both throw the same `UnsupportedOperationException` with the same message. Those three switches make no decision at all, but a reader has to compare the arms character by character to find that out. The duplicated message string is a trap: someone who edits one copy has no reason to expect a second one a few lines down.

In the three methods where `f` does matter, the switch hides the shape of the logic. The `default` arm is a single call to `super`, and the `case 0` arm holds everything else, indented two levels deep. A guard reads better: if the entry is not in `Map.Entry` mode, defer to `Object`, and otherwise carry on at method level. The test "not 0" is also repeated in three places as an implicit switch default. I want it written once, under a name, so the meaning of `f == 0` is stated in a single spot.

So I plan a private helper that returns `this.f == 0`, with a short comment tying it to the `Map.Entry` rules. `equals`, `hashCode` and `toString` each start with `if (!this.followsEntryContract())` and return the `super` result, then continue with their structural body. `getKey`, `getValue` and `setValue` lose the switch and keep one statement each.

I considered a few alternatives. One is to keep the switches and only drop the redundant `default` arms, but that leaves the deep nesting and still spreads the mode test across three switches. Another is to split the class into two subclasses, one per mode. That would change the constructor and the instance types callers get, which is far beyond a cleanup, and `f` is a public final field that other code may read. A private helper changes no visible surface.

The main risk in a refactor like this is a small shift in observable behaviour, so I check each method. `getValue` stays non-final. The existing comment in `hashCode` says a subclass's `getValue` feeds the hash, equality and text, and that stays true because `equals`, `hashCode` and `toString` keep calling `this.getValue()` and not reading `h` directly. `setValue` stays non-final as well, and it throws the same exception type with the same message text. `getKey` stays final.

In `equals`, the current code assigns `entry` to either the cast object or null, then tests `entry != null` first in the return. I want to return false early when `o` is not a `Map.Entry` and then cast. The two forms are equivalent: `instanceof` is false for null and for non-entries, which is exactly when `entry` would have been null. The comparison order stays the same, with the key compared via `nn.k(entry.getKey(), this.g)` and then the value via `nn.k(entry.getValue(), this.getValue())`, and the `&&` short-circuit is kept. If `nn.k` has side effects, or a subclass `getValue` does, the calls still happen in the same order and under the same conditions. The comment about any `Map.Entry` matching and a non-entry giving false stays accurate.

In `hashCode` I replace the if/else assignments with conditional expressions, but I keep the evaluation order on purpose. The key's `hashCode()` is computed first, then `getValue()` is called, then the value's `hashCode()`. Collapsing everything into one XOR expression would keep that order too, since Java evaluates operands left to right, but separate locals make it explicit. Nobody should depend on that ordering, but a refactor should not be where it changes. The null handling stays: a null key or value counts as 0.

In `toString` I keep the local that reads `getValue()` before building the string. Writing `this.g + "=" + this.getValue()` inline would also call `getValue()` before stringifying, but keeping the local keeps it obviously identical to today.

Here is one example. An entry built as `new h22("a", 1, (byte) 0)` today goes through `case 0` in `hashCode` and yields 97 ^ 1 = 96. `toString` gives "a=1", and `equals` against a `Map.Entry` with key "a" and value 1 gives true, provided `nn.k` treats equal objects as equal, as the existing comment implies. After the change the guard passes, because `f == 0`, and the same three results follow from the same expressions.

Here is a second example. `new h22("a", 1, (byte) 5)` today hits `default` in all three methods. It returns `Object`'s identity hash, the class-name-at-hash text, and false for any object but itself. After the change `followsEntryContract()` is false, so each method returns the same `super` call immediately. Both `getKey` and `getValue` return "a" and 1 in both modes, before and after. Negative bytes such as -1 also fall into the non-zero path in both versions, because the test is plain equality with 0.

Tests should pin down both modes for the three mode-dependent methods. In mode 0 they should check the key/value hash including a null key and a null value, "key=value" text, and equality against a foreign `Map.Entry` implementation. In a non-zero mode they should check identity equality and the identity hash. A subclass that overrides `getValue` should show up in the hash, in `equals` and in `toString` in mode 0. Finally, `setValue` should throw `UnsupportedOperationException` with the read-only message in both modes.

The header comment describes behaviour that is unchanged, so it needs no edit. The inline comments in `equals` and `hashCode` move along with their code and remain accurate. No imports change, and no names that other code might use are touched.

@@ -20,105 +20,68 @@
         this.h = h;
     }
 
+    /*
+     * Whether this entry follows the Map.Entry rules (f equal to 0) rather than Object's identity
+     * versions.
+     */
+    private boolean followsEntryContract() {
+        return this.f == 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
-        switch (this.f) {
-            default: {
-                // Identity comparison here means two entries with equal keys and values are still
-                // unequal unless they are the same object.
-                return super.equals(o);
-            }
-            case 0: {
-                Map.Entry entry;
-                if (o instanceof Map.Entry) {
-                    entry = (Map.Entry)o;
-                } else {
-                    entry = null;
-                }
-                // Any Map.Entry can match, not only another h22. Keys and values are compared with
-                // nn.k, and a non-entry gives false.
-                return entry != null && nn.k(entry.getKey(), this.g) && nn.k(entry.getValue(), this.getValue());
-            }
+        if (!this.followsEntryContract()) {
+            // Identity comparison here means two entries with equal keys and values are still
+            // unequal unless they are the same object.
+            return super.equals(o);
         }
+        // Any Map.Entry can match, not only another h22. Keys and values are compared with
+        // nn.k, and a non-entry gives false.
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry entry = (Map.Entry)o;
+        return nn.k(entry.getKey(), this.g) && nn.k(entry.getValue(), this.getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.f) {
-            default: {
-                return this.g;
-            }
-            case 0: {
-                return this.g;
-            }
-        }
+        return this.g;
     }
 
     @Override
     public Object getValue() {
-        switch (this.f) {
-            default: {
-                return this.h;
-            }
-            case 0: {
-                return this.h;
-            }
-        }
+        return this.h;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.f) {
-            default: {
-                return super.hashCode();
-            }
-            case 0: {
-                final Object key = this.g;
-                int hashCode;
-                if (key != null) {
-                    hashCode = key.hashCode();
-                } else {
-                    hashCode = 0;
-                }
-                // getValue() is not final, so a subclass's value feeds the hash, equality and
-                // text.
-                final Object value = this.getValue();
-                int hashCode2;
-                if (value != null) {
-                    hashCode2 = value.hashCode();
-                } else {
-                    hashCode2 = 0;
-                }
-                // A null key or value counts as 0. For example, key "a" (hash 97) with value 1
-                // (hash 1) gives 97 XOR 1 = 96.
-                return hashCode ^ hashCode2;
-            }
+        if (!this.followsEntryContract()) {
+            return super.hashCode();
         }
+        final Object key = this.g;
+        final int keyHash = key != null ? key.hashCode() : 0;
+        // getValue() is not final, so a subclass's value feeds the hash, equality and
+        // text.
+        final Object value = this.getValue();
+        final int valueHash = value != null ? value.hashCode() : 0;
+        // A null key or value counts as 0. For example, key "a" (hash 97) with value 1
+        // (hash 1) gives 97 XOR 1 = 96.
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(final Object o) {
-        switch (this.f) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final String toString() {
-        switch (this.f) {
-            default: {
-                return super.toString();
-            }
-            case 0: {
-                final Object value = this.getValue();
-                // Produces key=value text, for example "a=1".
-                return this.g + "=" + value;
-            }
+        if (!this.followsEntryContract()) {
+            return super.toString();
         }
+        final Object value = this.getValue();
+        // Produces key=value text, for example "a=1".
+        return this.g + "=" + value;
     }
 }
